There is no way to correct the quantity recorded for an inventory usage line on a work order. Prefilling the page for an existing usage and saving it again goes through new_cost, which adds the entered quantity on top of the existing usage and takes it from stock a second time. Today the only correction is to delete the line and enter it again. Please add a request mode, rcMode=edit_usage, that takes the usage row from the requestInventoryId parameter and the new quantity from the form. It should replace the recorded amount and move only the difference into or out of stock.

The action dispatches on rcMode. new_cost records a resource against a work order: it asks doesResourceUsageExist for an amount, inserts a row when that amount is "0" and otherwise updates AMOUNT, and in both branches calls decreementResourceStock with the form. delete_cost reads the used quantity and resource with getResourceQuantityUsedInWorkOrder, deletes the usage row, adds the quantity back to the stock level and forwards to showWOListPage. edit_cost looks like an edit, but it only touches RequestCraftPersonCharges and RCCraftPersonIDs. Nothing but the update branch of new_cost edits RequestsInventoryUsage in place.

The fetch path in the fallback branch prefills componentName, quantity and stockLevel from an existing usage, so the page can show a usage for correction. Saving it can only go through new_cost, though, and that path is additive. If a usage of 5 was recorded and the user wants to change it to 3, submitting 3 gives an existing row. The update branch then writes whatever doesResourceUsageExist returns, and decreementResourceStock takes 3 more from stock. The user cannot ask for "the usage is now 3". The workaround is delete_cost followed by new_cost. That takes two round trips and leaves a window in which the row is gone.

I want a dedicated mode, edit_usage. It takes the usage row id from the requestInventoryId parameter, the same name delete_cost reads, and the new quantity from the form's quantity. It reads the old quantity and resource through getResourceQuantityUsedInWorkOrder, as delete_cost does. It computes released as old minus new. It then sets AMOUNT, OWNERID and DATETIME on the RequestsInventoryUsage row found by ID and applies released to the stock level. With old 5 and new 3, released is 2, so a stock of 8 becomes 10. With old 5 and new 7, released is -2, so a stock of 8 becomes 6. A correction to the same value leaves stock where it was.

I looked at reusing new_cost with an extra flag. That would mean second-guessing doesResourceUsageExist, whose returned amount I can only treat as a value to write back, and decreementResourceStock, which works from the whole form. Neither gives me the difference I need. Setting the amount directly and computing the delta locally is easier to reason about.

The stock arithmetic already exists in delete_cost. It reads getResourceStockLevel, parses it, adds the released amount and writes QUANTITY on the first ResourcesStockLevel row for the resource, and it skips the write when no stock row exists. I move that into one private helper, adjustResourceStock, which takes the resource id and a signed delta. delete_cost then calls it with the full restorable amount and edit_usage calls it with the difference. For delete nothing changes in the writes. Stock 8 and used 2 still give 10, a missing stock row still restores nothing, and a string that does not parse still throws inside the try and ends in the same failure message. One small thing changes: restorableAmt is now parsed before the stock level is read rather than after, and the two debug prints of the stock level go away. Neither affects the response.

The usage row is written through a DataObject fetched by ID, the same way edit_cost updates its charge row, not through an UpdateQueryImpl. That gives me a natural existence check: only when the row is present do I update it and move stock. This matters because a stale id must not shift stock for a row that is not there. In practice getResourceQuantityUsedInWorkOrder probably yields no QUANTITY for a missing row, so the parse fails first and the failure path runs. The check still guards the case where the row disappears between the read and the fetch.

AMOUNT is written as a Long, as the update branch of new_cost does. The stock level is written as a Long of the new integer level, as before.

A negative corrected quantity is refused by throwing inside the try block, so it goes down the same failure path as a parse error. There it sets operationFaild, logs and adds the localized failure message. I give it its own text, "Unable to update inventory usage", matching how each mode names its failure. I do not add a check that the increase fits within stock, because new_cost does not do that in these lines either. The mode should behave like the existing ones here.

On success the mode sets success and calls setData, then forwards to showRequestCostPage like new_cost and edit_cost. The page redisplays the corrected value and the work order details instead of jumping to the list. As in edit_cost, success is set even when the fetch finds no row.

The file header gains a sentence describing edit_usage. The comments about restoring stock and the missing stock row move from delete_cost to the helper, and a short pointer stays at the call site. A test should pin down the following. A correction from 5 to 3 with stock 8 leaves stock 10 and AMOUNT 3. A correction from 5 to 7 leaves stock 6. Equal values leave stock unchanged. A negative quantity or an unknown id writes nothing and sets operationFaild. delete_cost still restores the full quantity.

@@ -2,6 +2,8 @@
  * Handles inventory usage and charges for a work order, chosen by the rcMode parameter. new_cost
  * records a resource's usage against a work order, inserting or updating the usage row, and
  * reduces the stock. edit_cost rewrites a craftsperson charge and its craftsperson mapping.
+ * edit_usage replaces the quantity of one usage row and moves only the difference in or out of
+ * stock.
  * delete_cost removes a usage row, adds its quantity back to the resource's stock level and
  * forwards to showWOListPage. Any other mode, optionally prefilled from stock details when
  * mode=fetch, only redisplays the page. Every call first publishes the resource dropdown as
@@ -169,6 +171,45 @@
 				logger.log(Level.SEVERE,"problem in updating request charge entry",e);
 				ServiceDeskUtil.addFailureMessage(req, ResourcesUtil.getInstance().getResourceBundle(req).getString("sdp.requests.viewrequest.requesterrmsg"),true);
 			}
+		} else if ("edit_usage".equals(mode)) {
+			// Replaces the recorded quantity of the usage row named by the requestInventoryId
+			// parameter with the form's quantity. Only the difference between the old and the
+			// new quantity goes back to or comes out of stock.
+			String reqInvId = req.getParameter("requestInventoryId");
+			try {
+				String user_id = req.getSession().getAttribute("userID").toString();
+				HashMap requestsInventoryHash = FDAssetUtil.getInstance().getResourceQuantityUsedInWorkOrder(new Long(reqInvId));
+				String oldAmt = (String)requestsInventoryHash.get("QUANTITY");
+				String resourceId = (String)requestsInventoryHash.get("RESOURCEID");
+				int newAmt = Integer.parseInt(f.getQuantity());
+				if(newAmt < 0) {
+					throw new Exception("Negative inventory usage "+newAmt);//No I18n
+				}
+				// Used 5 corrected to 3 releases 2 to stock; corrected to 7 takes 2 more.
+				int released = Integer.parseInt(oldAmt) - newAmt;
+				
+				Column col = new Column("RequestsInventoryUsage","ID");
+				Criteria crt = new Criteria(col, new Long(reqInvId),QueryConstants.EQUAL);
+				PersistenceRemote pr = ResourcesUtil.getInstance().getPersistenceRemote();
+				DataObject DO = pr.get("RequestsInventoryUsage",crt);
+				// Stock moves only when the usage row is still there to be corrected.
+				if((!DO.isEmpty())&&DO.containsTable("RequestsInventoryUsage")) {
+					Row row = DO.getFirstRow("RequestsInventoryUsage");
+					row.set("AMOUNT", new Long(newAmt));
+					row.set("OWNERID", new Long(user_id));
+					row.set("DATETIME", new Long(System.currentTimeMillis()));
+					DO.updateRow(row);
+					ResourcesUtil.getInstance().getPersistenceRemote().update(DO);
+					adjustResourceStock(resourceId, released);
+				}
+				req.setAttribute("success","Success");
+				setData(f, req );
+			}catch(Exception e) {
+				e.printStackTrace();
+				req.setAttribute("operationFaild", "Unable to update inventory usage");
+				logger.log(Level.SEVERE,"problem in updating inventory usage entry",e);
+				ServiceDeskUtil.addFailureMessage(req, ResourcesUtil.getInstance().getResourceBundle(req).getString("sdp.requests.viewrequest.requesterrmsg"),true);
+			}
 		} else if ("delete_cost".equals(mode)) {
 			// The id comes from the requestInventoryId parameter, not from the form.
 			String reqInvId = req.getParameter("requestInventoryId");
@@ -190,27 +231,9 @@
 				String resourceId = (String)requestsInventoryHash.get("RESOURCEID");
 				
 				
-				String currStockLevel = FDAssetUtil.getInstance().getResourceStockLevel(new Long(resourceId));
-				System.out.println("ooooo--------"+currStockLevel);
-				
-				// Restored stock is the current level plus the released amount: stock 8 and used 2
-				// give 10. Both strings must parse as int.
-				Integer restoreQuantity = Integer.parseInt(currStockLevel)+Integer.parseInt(restorableAmt);
-				System.out.println("pppppppp-------"+restoreQuantity);
-				
-				Column col1 = new Column("ResourcesStockLevel","RESOURCEID");
-				Criteria crt1 = new Criteria(col1, new Long(resourceId),QueryConstants.EQUAL);
-				PersistenceRemote pr = ResourcesUtil.getInstance().getPersistenceRemote();
-				DataObject DO = pr.get("ResourcesStockLevel",crt1);
-				// When no stock row exists for the resource, nothing is restored, though the usage
-				// row is already deleted.
-				if((!DO.isEmpty())&&DO.containsTable("ResourcesStockLevel")) {
-					
-					Row row =DO.getFirstRow("ResourcesStockLevel");
-					row.set("QUANTITY",new Long(restoreQuantity));
-					DO.updateRow(row);
-					ResourcesUtil.getInstance().getPersistenceRemote().update(DO);
-				}
+				// The whole used quantity goes back to stock. When no stock row exists for the
+				// resource, nothing is restored, though the usage row is already deleted.
+				adjustResourceStock(resourceId, Integer.parseInt(restorableAmt));
 				
 				
 				
@@ -273,6 +296,27 @@
 	
 	
 	/**
+	 * Adds delta to the resource's stock level, so a negative delta takes stock away: stock 8
+	 * and delta 2 give 10. The stored level must parse as int. Nothing is written when the
+	 * resource has no stock row.
+	 */
+	private void adjustResourceStock(String resourceId, int delta) throws Exception {
+		String currStockLevel = FDAssetUtil.getInstance().getResourceStockLevel(new Long(resourceId));
+		int newLevel = Integer.parseInt(currStockLevel)+delta;
+		
+		Column col1 = new Column("ResourcesStockLevel","RESOURCEID");
+		Criteria crt1 = new Criteria(col1, new Long(resourceId),QueryConstants.EQUAL);
+		PersistenceRemote pr = ResourcesUtil.getInstance().getPersistenceRemote();
+		DataObject DO = pr.get("ResourcesStockLevel",crt1);
+		if((!DO.isEmpty())&&DO.containsTable("ResourcesStockLevel")) {
+			Row row =DO.getFirstRow("ResourcesStockLevel");
+			row.set("QUANTITY",new Long(newLevel));
+			DO.updateRow(row);
+			ResourcesUtil.getInstance().getPersistenceRemote().update(DO);
+		}
+	}
+	
+	/**
 	 * A null part counts as zero: 1 h 15 min gives 75 min, which is 4,500,000 ms.
 	 */
 	private Long getMilliSeconds(Long hrs,Long mins){
